The CancellableFuture tests claim that get() waits until setResult() and that cancel "ends the wait", but no test ever has a get() blocked while the result or the cancel arrives. Every get() is called after the outcome is already decided. A future that never wakes its waiters would still pass. The promise that onCancel() runs only once is never checked against a repeated cancel. A future cancelled before start() is never asked for its result. The tests should prove that waiting callers on another thread are actually released, and they must not hang if that breaks.

The test drives a small Task subclass that counts execute() and onCancel() calls. In the first test, the only get() that expects a value runs after task.finish("registered"). The only earlier get() is one that is meant to time out. That shows the result is stored and that a wait with no result ends at its timeout. It never shows that a caller who is already inside get() is woken when setResult() happens. That hand-off is the reason the registration code uses a future at all: one thread waits and another delivers. So the first test's main promise is effectively unchecked.

The second test has the same gap for cancellation. Its name says the cancel "ends the wait", yet started.get(50, TimeUnit.MILLISECONDS) is called only after started.cancel(false) has returned. A future that throws CancellationException for later callers but leaves an existing waiter sleeping until its timeout would pass. The header comment also promises that onCancel() runs once after start(), and no line cancels twice. For the future cancelled before start(), the test checks the counters but never isCancelled() and never what get() does.

There is a second, smaller defect. The second test carries a bare @Test with no timeout. Today that is harmless because its only get() is bounded to 50 ms. Once the test waits on another thread, a broken wake-up could stall the run, so it needs the same timeout = 10000 the first test already uses.

To see a blocked waiter being released, I need a get() running on its own thread. I am adding a small Waiter thread next to Task. It calls task.get(5, TimeUnit.SECONDS) and stores whatever comes out in an AtomicReference<Object>: the value, or the exception if get() throws. Storing the exception instead of failing inside the thread keeps the assertion on the test thread. JUnit only sees failures there. An AtomicReference gives safe publication after join().

I considered an ExecutorService with a Future around the call. It would give the same check with more setup and a second future type that confuses the reading. A plain Thread plus join() is enough and needs only one new import.

The ordering is what gives the check its meaning. I start the waiter, join it for 50 ms, and assert it is still alive. That proves get() has not returned early with null or thrown. Only then do I call finish("registered") or cancel(false), and afterwards I join for up to 5000 ms. If the thread is merely slow to reach get(), the outcome is set before it waits. It still returns at once, so the check does not flake in that direction. After the join I assert the thread has ended and check the stored outcome. For the result case it must equal "registered". For the cancel case it must be a CancellationException. If the future never signals its waiters, the waiter sits in get() for its full five seconds, ends with a TimeoutException, and the assertions fail. Today's lines pass in that same situation because nobody is waiting.

The remaining cases fill the smaller gaps. The future cancelled before start() must report isCancelled(), and get(50, TimeUnit.MILLISECONDS) on it must throw CancellationException, as the header already says for started futures. For the started future I call cancel(true) a second time after the first cancel. It must return false, the Future contract for an already cancelled future, and started.cancelled must stay 1. That makes "onCancel() once" checked rather than just stated. For the refused task, whose execute() returns false, the header says it completes with a null result and that a future with a result ignores cancel. So I assert isDone(), assertFalse(refused.cancel(true)) and refused.cancelled still 0. This probably relies on CancellableFuture treating a null result as a real result, which the header already states.

Two examples show the difference. Take a future that stores the result but forgets to signal waiters. Under the present first test, finish("registered") followed by get(50 ms) returns "registered" and the test passes. Under the new test, the waiter is alive after 50 ms. It stays blocked past finish, ends after five seconds with a TimeoutException, and assertFalse(waiter.isAlive()) or the outcome check fails. Now take a correct future cancelled while a waiter is blocked. The waiter's outcome becomes a CancellationException within the 5000 ms join, started.cancelled is 1, and the second cancel returns false with the count unchanged.

No existing assertion is dropped or loosened. task.get(50, TimeUnit.MILLISECONDS) still follows the waiter check and still must return "registered". The existing CancellationException block for started stays in place, now after the repeated-cancel check. The header comment is widened to describe released waiters, repeated cancels and get() on a future cancelled before start(). Task, the test names and the public surface of CancellableFuture are untouched.

One thing to keep in mind is that the test runs under RobolectricTestRunner. A plain Java thread blocking in get() should be unaffected as long as CancellableFuture does not post its completion through the main looper. That is probably so, since start() runs execute() synchronously and setResult() is called directly, but it still has to be checked if the waiter turns out to hang.

@@ -1,9 +1,11 @@
 /*
  * Drives a minimal CancellableFuture subclass that counts its execute() and onCancel() calls.
- * start() runs execute() at most once, and get() waits until setResult() or its timeout. A future
- * that already has a result ignores cancel. When execute() returns false, the future completes
- * with a null result. Cancelling before start() keeps execute() from ever running. Cancelling
- * after start() calls onCancel() once and makes get() throw CancellationException.
+ * start() runs execute() at most once, and get() waits until setResult() or its timeout; a get()
+ * already blocked on another thread is released by setResult(). A future that already has a
+ * result, even a null one, ignores cancel. When execute() returns false, the future completes
+ * with a null result. Cancelling before start() keeps execute() from ever running and makes get()
+ * throw CancellationException. Cancelling after start() calls onCancel() once, even if cancel is
+ * repeated, and also releases a get() already blocked on another thread with CancellationException.
  */
 package com.belrobex.dixim.android.util;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,28 @@
         }
     }
 
+    /**
+     * Calls get() on its own thread so a test can check that a wait already in progress is
+     * released. outcome holds the result, or the exception get() threw.
+     */
+    private static class Waiter extends Thread {
+        private final Task task;
+        final AtomicReference<Object> outcome = new AtomicReference<Object>();
+
+        Waiter(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                outcome.set(task.get(5, TimeUnit.SECONDS));
+            } catch (Exception e) {
+                outcome.set(e);
+            }
+        }
+    }
+
     @Test(timeout = 10000)
     public void resultArrivesAfterStartAndWaitingEndsAtTheTimeout() throws Exception {
         Task task = new Task();
@@ -65,20 +90,31 @@
         } catch (TimeoutException expected) {
         }
 
+        // A get() already waiting on another thread must be woken by the result.
+        Waiter waiter = new Waiter(task);
+        waiter.start();
+        waiter.join(50);
+        assertTrue("get() must still be waiting while no result is set", waiter.isAlive());
         task.finish("registered");
+        waiter.join(5000);
+        assertFalse("setResult() must end a get() that is already waiting", waiter.isAlive());
+        assertEquals("registered", waiter.outcome.get());
         assertEquals("registered", task.get(50, TimeUnit.MILLISECONDS));
         // With a result already set, cancel returns false and never reaches onCancel().
         assertFalse(task.cancel(true));
         assertEquals(0, task.cancelled);
 
-        // Work that cannot start completes with no result.
+        // Work that cannot start completes with no result, and that null result also ignores cancel.
         Task refused = new Task();
         refused.completesLater = false;
         refused.start();
         assertNull(refused.get());
+        assertTrue(refused.isDone());
+        assertFalse(refused.cancel(true));
+        assertEquals(0, refused.cancelled);
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void cancelStopsStartedWorkOnlyAndEndsTheWait() throws Exception {
         Task notStarted = new Task();
         // Cancelling an unstarted future succeeds without calling onCancel(), and a later start()
@@ -87,13 +123,30 @@
         notStarted.start();
         assertEquals(0, notStarted.executed);
         assertEquals(0, notStarted.cancelled);
+        assertTrue(notStarted.isCancelled());
+        try {
+            notStarted.get(50, TimeUnit.MILLISECONDS);
+            fail("a future cancelled before start has no result");
+        } catch (CancellationException expected) {
+        }
 
         Task started = new Task();
         started.start();
+        // A get() already waiting on another thread must be released by the cancel.
+        Waiter waiter = new Waiter(started);
+        waiter.start();
+        waiter.join(50);
+        assertTrue("get() must still be waiting before the cancel", waiter.isAlive());
         // cancel(false) still calls onCancel() for work already started, and it ends the future.
         assertTrue(started.cancel(false));
         assertEquals(1, started.cancelled);
         assertTrue(started.isDone());
+        waiter.join(5000);
+        assertFalse("cancel must end a get() that is already waiting", waiter.isAlive());
+        assertTrue(waiter.outcome.get() instanceof CancellationException);
+        // A second cancel finds the future already done, so onCancel() still runs only once.
+        assertFalse(started.cancel(true));
+        assertEquals(1, started.cancelled);
         try {
             started.get(50, TimeUnit.MILLISECONDS);
             fail("a cancelled future has no result");
